The tests for stored user data hold only one record and one account at a time, so they pass even if the server's answer ignores what was asked. The heart rate read-back would accept a query that disregards its time window or its user id. The volume guard checks would accept a single guard shared by every account. Please make these tests fail in such cases: records outside the requested window, records of another user, and another account's guard must each be told apart. The existing checks should all remain.

The heart rate test registers one user, posts one record running from 1000 to 1060 with an average_hr of 72, and queries the window 0 to 5000. It then expects the list to be 72 alone and total to be 1. The comments there say that the window covers the record and that only the single record posted for this new user comes back. Those are claims about selection, but within this test there is nothing the selection could leave out.

The cause is the test data rather than the request. Suppose the server drops start_time and end_time and answers with everything it holds for the user. Under the present lines the reply is still one record with 72, so the assertion holds. Suppose instead that it drops user_id: if no other records have been posted, the reply is again 72 with total 1. Three of the query's parameters can therefore lose their effect without this test noticing.

The volume guard test has the same gap. It takes one token, sets a guard with the hash of 1234, and then expects verify_result 0 for 0000 and 1 for 1234. A server with one guard slot for all accounts satisfies that, because the only account that asks is the one that set the guard. The fix is the same in both places: put a second, distinguishable item beside the first and check that the answer picks the right one.

For the window, I post two records for one user, 72 at 1000 to 1060 and 95 at 3000 to 3060, and ask for 0 to 2000 and then 2000 to 5000. A server that honours the window answers with 72 and then with 95. One that ignores it answers with both records each time, and the first comparison against a list holding only 72 fails. The boundary at 2000 lies well clear of both records, so the test does not depend on whether the bounds are inclusive, or on whether a record is matched by its start or by any overlap.

I prefer two adjoining windows to a single query that expects an empty result. An empty list could also come from a query that finds nothing at all, and I would have to settle whether an empty page carries an empty list or none. With one record expected on each side, both bounds have to work and the reply keeps the shape that the existing assertion already reads.

For the user, I register a first account, post 72 for it, register a second account, and post 95 over the same 1000 to 1060 span. The query for the second user must return 95 alone, with total 1. The spans are equal on purpose, so that the window cannot do the separating and only user_id can. I query for the account that registered last, because its token is then the one in AUCContent.authorization. The query takes no token argument, but some other part of the client may attach one, and this order avoids relying on that.

Three tests now need a signed record and a signed query, so that code should not be repeated. Posting moves into a helper that takes the user id, the average and the two times, signs the complete record and still asserts success. A second helper signs the query and hands back the timestamp along with the signature, because the call needs the same timestamp that was signed. The record and its query no longer share one timestamp. Each is signed with the one it sends, which is all the signature requires.

I leave the numeric window arguments as literals at each call to queryUserHeartRateRecords and do not wrap the whole call. The signature is built over strings while the call takes numbers, so a full wrapper would have to fix the parameter types of the window and the user id for no real gain. The cost is that each window is written twice, once as strings and once as numbers. A mismatch between the two should be refused as a bad signature, so it would not pass quietly.

In the guard test I register a second account straight after the first token is taken, and keep both tokens. An assertNotEquals on the two tokens comes first, since the comparison would mean nothing if the second registration left the old token in place. Once the first account's guard is set, the second account must still get 10401, the code that the comment gives for a fresh account with no guard. With a shared slot, that query would find the first account's guard instead.

That covers one account's guard being visible to another, but not one being overwritten by another. So the second account then sets its own guard with 5678, and the PIN checks run with the first token as before. The first account must still get 0 for 0000 and 1 for 1234, and it must now also get 0 for 5678. If the second set replaced the first, 1234 would give 0 and 5678 would give 1, and both assertions would catch it.

What still has to be checked is that the server under test really filters by window and by user. The comments in the heart rate test suggest that it does, and if it does not, the new cases point at a true fault there. I also assume that an earlier account's token stays valid after another registration, which is probably so for separate accounts. In the window test I compare only the lists, because the existing lines do not settle whether total counts the window or everything the user has.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,28 @@
      */
     private fun logIn() = UserCentreCalls.register("cy.${System.nanoTime()}@vendor.example", "secret-1")
 
+    /** Posts a signed heart rate record for the user logged in last, and checks that it is taken. */
+    private fun postHeartRate(userId: String, averageHr: String, start: String, end: String) {
+        val record = linkedMapOf<String, Any>("timestamp" to DateUtil.generateTimestamp(), "user_id" to userId, "type" to "1",
+            "hr_data" to "[]", "average_hr" to averageHr, "start_time" to start, "end_time" to end, "model" to "SI-H1",
+            "mac" to "C8:24:78:5A:00:01", "firmware_version" to "1.0.0", "app_version" to "1.0.26", "os" to "1", "trace_id" to "0")
+        // The sign covers every field of the record, and the caller's order does not matter; it is
+        // then added as a field of its own.
+        record["sign"] = SignTool.sign(record)
+        val posted = api.pushUserHeartRateRecord(AUCContent.authorization, record).subscribeOn(Schedulers.io()).blockingFirst()
+        assertTrue(posted.isSuccess())
+    }
+
+    /**
+     * The timestamp and the sign of a query for the first 1000 records in a window. The query itself
+     * must be given the same values one by one.
+     */
+    private fun signHeartRateQuery(userId: String, start: String, end: String) = DateUtil.generateTimestamp().let { now ->
+        val query = linkedMapOf("timestamp" to now, "page" to "1", "page_rows" to "1000", "user_id" to userId,
+            "start_time" to start, "end_time" to end)
+        now to SignTool.sign(query)
+    }
+
     @Test
     fun theCatalogueComesEncryptedAndIsTheBundledOne() = runBlocking {
         val answer = api.queryProductsEncrypt("", mutableMapOf("os" to "1").addSignParams())
@@ -66,21 +89,11 @@
     @Test
     fun aHeartRateRecordPostedIsReadBack() {
         val user = logIn()
-        val now = DateUtil.generateTimestamp()
-        val record = linkedMapOf<String, Any>("timestamp" to now, "user_id" to "${user.id}", "type" to "1", "hr_data" to "[]",
-            "average_hr" to "72", "start_time" to "1000", "end_time" to "1060", "model" to "SI-H1", "mac" to "C8:24:78:5A:00:01",
-            "firmware_version" to "1.0.0", "app_version" to "1.0.26", "os" to "1", "trace_id" to "0")
-        // The sign covers every field of the record, and the caller's order does not matter; it is
-        // then added as a field of its own.
-        record["sign"] = SignTool.sign(record)
-        val posted = api.pushUserHeartRateRecord(AUCContent.authorization, record).subscribeOn(Schedulers.io()).blockingFirst()
-        assertTrue(posted.isSuccess())
+        postHeartRate("${user.id}", "72", "1000", "1060")
 
-        val query = linkedMapOf("timestamp" to now, "page" to "1", "page_rows" to "1000", "user_id" to "${user.id}",
-            "start_time" to "0", "end_time" to "5000")
-        // The query sign is built over the same values that are passed here one by one; the window
-        // 0 to 5000 covers the record's 1000 to 1060.
-        val read = api.queryUserHeartRateRecords(now, SignTool.sign(query), user.id, 1, 1000, 0, 5000)
+        // The window 0 to 5000 covers the record's 1000 to 1060.
+        val (now, sign) = signHeartRateQuery("${user.id}", "0", "5000")
+        val read = api.queryUserHeartRateRecords(now, sign, user.id, 1, 1000, 0, 5000)
             .subscribeOn(Schedulers.io()).blockingFirst()
         // Only the single record posted for this new user comes back.
         assertEquals(listOf(72), read.data!!.list!!.map { it.average_hr })
@@ -88,9 +101,45 @@
     }
 
     @Test
+    fun aHeartRateQueryLeavesOutRecordsOutsideItsWindow() {
+        val user = logIn()
+        postHeartRate("${user.id}", "72", "1000", "1060")
+        postHeartRate("${user.id}", "95", "3000", "3060")
+
+        // The windows meet at 2000, between the two records, so each covers exactly one of them.
+        val (now, sign) = signHeartRateQuery("${user.id}", "0", "2000")
+        val early = api.queryUserHeartRateRecords(now, sign, user.id, 1, 1000, 0, 2000)
+            .subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(listOf(72), early.data!!.list!!.map { it.average_hr })
+        val (lateNow, lateSign) = signHeartRateQuery("${user.id}", "2000", "5000")
+        val late = api.queryUserHeartRateRecords(lateNow, lateSign, user.id, 1, 1000, 2000, 5000)
+            .subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(listOf(95), late.data!!.list!!.map { it.average_hr })
+    }
+
+    @Test
+    fun aHeartRateQueryLeavesOutTheRecordsOfAnotherUser() {
+        val other = logIn()
+        postHeartRate("${other.id}", "72", "1000", "1060")
+        val user = logIn()
+        // The same times as the other user's record, so only the user id tells the two apart.
+        postHeartRate("${user.id}", "95", "1000", "1060")
+
+        val (now, sign) = signHeartRateQuery("${user.id}", "0", "5000")
+        val own = api.queryUserHeartRateRecords(now, sign, user.id, 1, 1000, 0, 5000)
+            .subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(listOf(95), own.data!!.list!!.map { it.average_hr })
+        assertEquals(1, own.data!!.total)
+    }
+
+    @Test
     fun theVolumeGuardKeepsThePasswordAsTheAppHashesIt() = runBlocking {
         logIn()
         val token = AUCContent.authorization
+        // A second account, whose guard must stay apart from the first one's.
+        logIn()
+        val otherToken = AUCContent.authorization
+        assertNotEquals(token, otherToken)
         // PINs go as the SHA-256 hex the app computes, so the server stores and compares hashes.
         val hash = CipherUtil()::encryptSHA256ToString
         // A fresh account with no guard set gets response code 10401 from the query.
@@ -99,6 +148,10 @@
         // The signed map is copied into a HashMap<String, Any>, the type the set and verify calls
         // take.
         assertTrue(api.setUserVolumeGuard(token, HashMap<String, Any>(set)).isSuccess())
+        // The other account still has no guard, and setting its own leaves the first one's PIN alone.
+        assertEquals(10401, api.queryUserVolumeGuard(otherToken, mutableMapOf<String, String>().addSignParams()).getRespCode())
+        val otherSet = mutableMapOf("status" to "1", "password" to hash("5678")).addSignParams()
+        assertTrue(api.setUserVolumeGuard(otherToken, HashMap<String, Any>(otherSet)).isSuccess())
 
         fun verify(pin: String) = runBlocking {
             api.verifyUserVolumeGuardPassword(token, HashMap<String, Any>(mutableMapOf("password" to hash(pin)).addSignParams())).data!!.verify_result
@@ -106,6 +159,7 @@
         // verify_result is 0 when the PIN's hash differs from the stored one and 1 when it
         // matches.
         assertEquals(0, verify("0000"))
+        assertEquals(0, verify("5678"))
         assertEquals(1, verify("1234"))
         assertEquals(1, api.queryUserVolumeGuard(token, mutableMapOf<String, String>().addSignParams()).data!!.status)
     }
